Let one ZaoDianImageCard holder serve more than one card during its life. Today, when a bind arrives for another card with the same column layout, the long-press menu still offers the menu types of the view model that was current when the view was put in place. The display report is skipped while the bound flag stays set, and the final result is reported only once per holder. After rebinding, the menu should match the card on screen, and that card should get its own display and final result reports. Repeated binds of one card must not add reports.

bindViewModel looks at the root's current child and reuses it when its kind fits the column count. In that case it only calls updateCard or setTaskInfo on the child, and the listeners stay as they were. This works well for a card that is bound again and again while its images are being generated. It is incomplete when the same holder is handed a different card, because some of the state around the view belongs to the earlier card.

The menu is the first such piece of state. Both ensure methods create an OnLongClickListener whose lambda captures the viewModel parameter, and the lambda calls getMenuTypes on that captured object. The ensure methods run only when the child is missing or of the wrong kind. A second card with the same layout therefore updates the picture but leaves the lambda pointing at the first view model.

The reports are the second piece. The reported flag is documented as allowing reportResultCardFinishDisplay at most once for the holder, with nothing that resets it. The display report is gated by isBound, so it is skipped as long as that flag stays set. The base class may clear the flag when a holder is recycled, and that still has to be checked, but these lines do not do it themselves.

Take a holder that binds a card with id "a1" and one column, then a card with id "b2" and one column. Under the present lines the first bind finds an empty root, goes through ensureSingleImageView and wires the menu to the view model of "a1". The second bind finds a MDZaoDianGenSingleImageView and only calls updateCard. A long press then opens the menu types of "a1" over the content of "b2". With isBound still true, no display is reported for "b2", and if the result of "a1" has already been reported, reported is still true and blocks the result of "b2".

With the new lines the first bind stores "a1" in boundCardId and its view model in boundViewModel. No earlier id exists, so cardChanged is false and the display report depends on isBound alone, exactly as now. The second bind compares "a1" with "b2", sets reported back to false and makes cardChanged true. The display of "b2" is then reported although isBound is true, its final result can be reported once, and a long press reads the menu types from the view model of "b2".

For the menu I let the listeners read a field instead of capturing a parameter. The obvious alternative is to assign a fresh listener in the two reuse branches. However, each view holds the listener in its own longClickListener property as well as through setOnLongClickListener, and it probably passes the property on to its inner image views. A listener that looks up boundViewModel at press time is correct wherever it has been handed, and the reuse branches stay as short as they are. It also covers a new view model for the same card whose menu types have changed.

Once the listeners read the field, the ensure methods have no use for their viewModel parameter, so I drop it. Both methods are private, so only the calls in bindViewModel have to follow. The constructor keeps its two parameters, and ImageCardFactory, which creates the holder with a root and a block handler, needs no change.

I use the card id to decide whether the card has changed, not the identity of the view model. A generating card is probably bound several times, possibly with a new view model each time, and comparing instances would turn each of those binds into another display report. The id is also the value that the display report sends, so one report per change of id matches what the reporter receives. I assume that getCardId returns a string and that the id stays stable while a card is being generated; both are worth confirming in the view model.

A missing id needs care. If the first bind comes before the id is known and a later bind brings "a1", that is most likely the same card filling in, so switchToCard reports a change only when the previous id is neither null nor empty. The cost is that two different cards that both lack an id cannot be told apart for reporting, and they keep today's behaviour there. Their menu is still right, because boundViewModel is replaced on every bind regardless of the id.

I leave the bound flag alone rather than calling setBound(false) on a change. That flag belongs to the base holder, and clearing it could have effects beyond this class. Adding cardChanged to the condition gives the extra display report without relying on what else the flag controls. The order inside bindViewModel matters as well: switchToCard has to run before any view is chosen and before the report checks, so the call comes directly after the cast.

Going from "a1" to "b2" and back to "a1" reports "a1" a second time. I accept this, because the reporting state already lives in the holder, and a new holder for "a1" would start with a clear reported flag too. A set of every id ever reported would suppress a card that has really come back on screen, and it would grow with the holder.

A test should bind "a1" twice and expect one display report, then bind "b2" with the same layout and isBound still true and expect a second one that carries "b2". It should also check that a long press after the second card passes the menu types of "b2", for both the single and the quad layout. A further case should bind a view model with an empty id followed by one with "a1" and expect no additional display report. Finally, finished results for "a1" and "b2" should give one final result report each, however often either card is bound in a row.

@@ -2,10 +2,11 @@
  * Binds a ZaoDianCardViewModel to one of two generated-image views inside the holder's root
  * FrameLayout. bindViewModel reads the column count and reuses the current child when its kind
  * matches; otherwise it builds and swaps in the other view through the ensure methods, then feeds
- * the view the single or quad card data. Both views get the same long-press menu and click
- * reporting. After binding, it refreshes the view in an error state, reports the display while the
- * bound flag is unset, and reports the final result once per holder. It also marks the message
- * complete when the view model is finished and there is no error.
+ * the view the single or quad card data. Both views get the same long-press menu, which follows
+ * the view model bound last, and click reporting. After binding, it refreshes the view in an error
+ * state, reports the display while the bound flag is unset or when a different card is bound, and
+ * reports the final result once per bound card. It also marks the message complete when the view
+ * model is finished and there is no error.
  */
 package chat.card.generate
 
@@ -35,26 +36,53 @@
     private var quadImageView: MDZaoDianGenQuadImageView? = null
 
     /**
-     * Ensures reportResultCardFinishDisplay runs at most once for this holder; nothing here resets
-     * it.
+     * Ensures reportResultCardFinishDisplay runs at most once for the bound card; switchToCard
+     * resets it when a different card is bound.
      */
     private var reported = false
 
     /**
-     * Creates the view once, then on every call rewires its listeners to the given view model and
-     * makes it the root's only child; removeAllViews detaches the quad view so just one layout
-     * shows.
-     */
-    private fun ensureSingleImageView(viewModel: ZaoDianCardViewModel): MDZaoDianGenSingleImageView {
+     * The view model of the latest bind. The long-press listeners read it when they fire, so a
+     * reused view always shows the menu of the current card.
+     */
+    private var boundViewModel: ZaoDianCardViewModel? = null
+    private var boundCardId: String? = null
+
+    /**
+     * Records the view model being bound and returns true when it belongs to a different card than
+     * the previous bind. A previous id that was null or empty does not count as a different card,
+     * since the id may only become known while the card is being generated.
+     */
+    private fun switchToCard(viewModel: ZaoDianCardViewModel): Boolean {
+        val previousCardId = boundCardId
+        val cardId = viewModel.getCardId()
+        boundViewModel = viewModel
+        boundCardId = cardId
+        val cardChanged = !previousCardId.isNullOrEmpty() && previousCardId != cardId
+        if (cardChanged) {
+            reported = false
+        }
+        return cardChanged
+    }
+
+    private fun showCardMenu(view: View) {
+        val viewModel = boundViewModel ?: return
+        blockHandler.messageViewModel.showMessageMenu(view, viewModel.getMenuTypes())
+    }
+
+    /**
+     * Creates the view once, then on every call sets its listeners and makes it the root's only
+     * child; removeAllViews detaches the quad view so just one layout shows.
+     */
+    private fun ensureSingleImageView(): MDZaoDianGenSingleImageView {
         if (singleImageView == null) {
             // 创建单图视图
             singleImageView = MDZaoDianGenSingleImageView(getRootView().context, blockHandler = blockHandler)
         }
-        // The listener captures viewModel, so it is reassigned on each call to read the current
-        // card's menu types.
+        // The listener captures no view model; showCardMenu looks up the one bound last.
         singleImageView?.longClickListener = View.OnLongClickListener { view ->
             // 处理长按事件
-            blockHandler.messageViewModel.showMessageMenu(view, viewModel.getMenuTypes())
+            showCardMenu(view)
             true
         }
         singleImageView?.setOnLongClickListener(singleImageView?.longClickListener)
@@ -86,14 +114,14 @@
     /**
      * Mirrors ensureSingleImageView, except that click reports also pass the tapped image index.
      */
-    private fun ensureQuadImageView(viewModel: ZaoDianCardViewModel): MDZaoDianGenQuadImageView {
+    private fun ensureQuadImageView(): MDZaoDianGenQuadImageView {
         if (quadImageView == null) {
             // 创建四图视图
             quadImageView = MDZaoDianGenQuadImageView(getRootView().context, blockHandler = blockHandler)
         }
         quadImageView?.longClickListener = View.OnLongClickListener { view ->
             // 处理长按事件
-            blockHandler.messageViewModel.showMessageMenu(view, viewModel.getMenuTypes())
+            showCardMenu(view)
             true
         }
         quadImageView?.setOnLongClickListener(quadImageView?.longClickListener)
@@ -146,33 +174,35 @@
         // The cast assumes this holder only receives ZaoDianCardViewModel; any other
         // CardViewModel2 throws ClassCastException.
         val viewModel = cardViewModel as ZaoDianCardViewModel
+        // Runs before the views are touched, so the menu and the reports below use this card.
+        val cardChanged = switchToCard(viewModel)
         // Only exactly 4 columns uses the quad view; e.g. an imageNum of 1 or 2 uses the single
         // view.
         val is4Image = viewModel.getColumnCount() == 4
         
         // 根据图片数量选择不同的视图
         val child = getRootView().getChildAt(0)
-        // The current child decides reuse: a matching kind is updated in place without rewiring
-        // listeners, while a mismatch or an empty root (getChildAt returns null) goes through an
-        // ensure method that swaps the child.
+        // The current child decides reuse: a matching kind is updated in place and keeps its
+        // listeners, which read boundViewModel, while a mismatch or an empty root (getChildAt
+        // returns null) goes through an ensure method that swaps the child.
         if (child is MDZaoDianGenSingleImageView) {
             if (is4Image) {
-                val quadImageView =ensureQuadImageView(viewModel)
+                val quadImageView = ensureQuadImageView()
                 quadImageView.setTaskInfo(viewModel.toCardModel())
             } else {
                 child.updateCard(viewModel.toSingleCardModel())
             }
         } else if (child is MDZaoDianGenQuadImageView) {
             if (!is4Image) {
-                ensureSingleImageView(viewModel).updateCard(viewModel.toSingleCardModel())
+                ensureSingleImageView().updateCard(viewModel.toSingleCardModel())
             } else {
                 child.setTaskInfo(viewModel.toCardModel())
             }
         } else {
             if (is4Image) {
-                ensureQuadImageView(viewModel).setTaskInfo(viewModel.toCardModel())
-            } else {
-                ensureSingleImageView(viewModel).updateCard(viewModel.toSingleCardModel())
+                ensureQuadImageView().setTaskInfo(viewModel.toCardModel())
+            } else {
+                ensureSingleImageView().updateCard(viewModel.toSingleCardModel())
             }
         }
         // In an error state, the view for the current layout is asked to refresh; the nullable
@@ -187,9 +217,9 @@
         }
         
         // 上报展示
-        if (!isBound()) {
-            // isBound and setBound gate the display report, so repeated binds report once while
-            // the flag stays set.
+        if (cardChanged || !isBound()) {
+            // isBound and setBound gate the display report, so repeated binds of one card report
+            // once while the flag stays set. Binding a different card reports again.
             blockHandler.messageViewModel.chatContext.resultCardReporter.reportCardDisplay(
                 blockHandler.messageViewModel.chatQA.qaUiState.requestId,
                 "zaodian_generate_image",
